When the legal entry list gets no response at all, the manager screen shows an empty list, as if the user had no entries. Failures without any detail reach the view as null or blank text. Both should be reported as failures with a readable message saying which operation failed.

In the list fetch, onFetchSuccess passes data?.data to onLoadLegalInfoListSuccess. The safe call merges two situations: a response whose own data is null, and no response at all. Both arrive as null, which the adapter shows as an empty list, so a broken load looks like a valid answer. The two onFetchFail callbacks have a related weakness: they forward errorMessage?.errorDetail as it is, so a null error or a blank detail gives the view nothing useful to display.

I treat only a null data argument as a failed load. A response that exists but carries a null list may be how the server says there are no entries, so it should still go through the success callback as null. For failures, I keep any detail that has content and fall back to a text naming the operation when it is null or blank. The fallback belongs here because each callback knows which request failed. The texts are plain literals, since string resources would need a Context, which these callbacks do not receive.

With data == null, the view currently gets onLoadLegalInfoListSuccess(null); it will get onLoadLegalInfoListFail("Could not load the legal entries: no response received"). If a switch fails with a null errorMessage, onSwitchLegalFail currently receives null and will receive "Could not switch the legal entry". A detail such as "timeout" reaches the view unchanged in both versions.

The switch success callback ignores its response content, and I leave it that way: the activity refetches after a successful switch, so the list itself shows the result. The callback signatures stay nullable, so LegalManagerActivity keeps compiling, although its failure handler probably displays the text and that should be checked. The header comment also has to mention the fixed texts. Tests should pin down a null response against a response with null data, and null, blank and filled details for both operations.

@@ -1,7 +1,8 @@
 /*
  * Wraps two legal repository calls for the manager screen: fetching the legal entry list for the
  * stored token, and switching the current entry. Each callback unwraps the response data or error
- * detail and forwards it to the ILegalManagerPresenter. The only state held is that listener.
+ * detail and forwards it to the ILegalManagerPresenter, using a fixed text when a failure comes
+ * without a detail. The only state held is that listener.
  * After a successful switch the activity calls fetchLegalInfoList again, so a switch is always
  * followed by a refetch.
  */
@@ -26,13 +27,19 @@
         DataRepository.sRemoteLegalDataRepository
                 .legalInfoList(KTToken(SharedPreferencesUtil.getToken()), object : IRequestCallback<KTCommonInfo<List<LegalInfoList>>> {
                     override fun onFetchSuccess(data: KTCommonInfo<List<LegalInfoList>>?) {
-                        // If the response is null, the view gets null, which the adapter shows as
-                        // an empty list.
-                        legalManagerPresenter.onLoadLegalInfoListSuccess(data?.data)
+                        // A missing response is a failed load. A response whose own data is null
+                        // still reaches the view as null, which the adapter shows as an empty list.
+                        if (data == null) {
+                            legalManagerPresenter.onLoadLegalInfoListFail("Could not load the legal entries: no response received")
+                            return
+                        }
+                        legalManagerPresenter.onLoadLegalInfoListSuccess(data.data)
                     }
 
                     override fun onFetchFail(errorMessage: ErrorMessage?) {
-                        legalManagerPresenter.onLoadLegalInfoListFail(errorMessage?.errorDetail)
+                        val detail = errorMessage?.errorDetail
+                        legalManagerPresenter.onLoadLegalInfoListFail(
+                                if (detail.isNullOrBlank()) "Could not load the legal entries" else detail)
                     }
                 })
     }
@@ -49,8 +56,10 @@
                     }
 
                     override fun onFetchFail(errorMessage: ErrorMessage?) {
-                        // The error detail, or null if the error itself is null, is forwarded.
-                        legalManagerPresenter.onSwitchLegalFail(errorMessage?.errorDetail)
+                        // The error detail is forwarded, or a fixed text if it is null or blank.
+                        val detail = errorMessage?.errorDetail
+                        legalManagerPresenter.onSwitchLegalFail(
+                                if (detail.isNullOrBlank()) "Could not switch the legal entry" else detail)
                     }
                 })
     }
